Images loaded through this task are cached exactly as large as their source. A large avatar or picture shown in a small view stays at full resolution in the BitmapCache. For circles, the radius is taken from that full width, so shaping runs over the whole oversized bitmap.

Callers need a way to cap the size of the loaded bitmap, as a maximum on its longer side. The image should keep its aspect ratio and be scaled down before it is shaped and cached. With no cap set, behaviour must stay exactly as it is today. The file written to disk must keep the original downloaded bytes.

Both decode overrides follow the same path. The file path calls FileTools.decodeBitmap on Constants.rootPath joined with the file name, and the data path calls FileTools.decodeBitmap(data). Each passes the result straight to getShapeBitmap and then saves it in bitmapCache under the URL. Nothing along the way limits the bitmap's dimensions. Whatever size the source has is the size that gets shaped, cached and handed back to the caller.

That matters more here than in a plain file loader, because getShapeBitmap derives its geometry from the bitmap itself. The circle radius is bitmap.getWidth() / radiusRate, and the default rounded variant uses ImageUtils.getRoundBitmap(bitmap, bitmap.getWidth()). Take an 800x600 download with the default SHAPE_CIRCLE setup. Today it becomes a circle of radius 400 on an 800-wide bitmap, and that whole bitmap sits in the cache even if the view that shows it is a few dozen pixels across. Every image loaded this way costs full-resolution memory in the cache.

What I want is an opt-in maximum for the longer side of the bitmap. I will hold it in a new int field, maxSize, where 0 means no limit. Leaving it at the int default of 0 keeps every existing constructor, and AsyncLoadImageViewTask, which extends this class, behaving exactly as today.

There are two ways to set it. One is a public setter that normalises anything at or below 0 to 0. The other is a constructor overload that extends the five-argument (shape, padding, radiusRate) form with a trailing maxSize. The overload delegates to the existing constructor through this(...) and then assigns the clamped value directly. That avoids calling a public, overridable method from a constructor.

The scaling lives in a private scaleBitmap method, called in both decode paths right after FileTools.decodeBitmap and before getShapeBitmap. The method does the following:
- It returns the input unchanged when the input is null, when maxSize is not positive, or when the longer side already fits.
- Otherwise it computes scale = maxSize / longer as a float and rounds each dimension, with a floor of 1.
- It calls Bitmap.createScaledBitmap with filtering on.
- It recycles the source only when a distinct bitmap comes back.

The recycle follows the rule getShapeBitmap already sets: once a derived copy exists, the source is recycled and only the returned bitmap may be used. I keep that rule consistent, and I mirror the existing comment that states it.

Scaling before shaping is the right order, rather than scaling the shaped result afterwards. If I shaped first, the circle or rounded corners would be computed on the full-size bitmap, which is the expensive part. Scaling a bitmap with a transparent circular mask also smears its edge. If I scale first, the radius comes out naturally from the new width. In the 800x600 example with maxSize 200, the scale is 0.25, the bitmap becomes 200x150, and the circle radius is 200 / 2 = 100. For rounded corners with a nonzero roundPixels, the corner stays at the requested pixel size on the smaller image. That matches how roundPixels reads: an absolute size for the bitmap that actually gets displayed.

I could instead subsample during decoding, which would also avoid the peak memory of the full decode. That needs decode options that FileTools does not take in the form this file calls it. The file only ever calls decodeBitmap with a path or a byte array. FileTools may already sample internally, but I should not lean on that. Post-decode scaling uses only android.graphics.Bitmap, which the file already imports, and it gets the main win: the cached bitmap is small. I accept that the transient decode is still full size.

The disk copy stays as it is. decode(String, byte[]) writes the raw data bytes to md5Name, and I do not touch that. A later local decode reads the original bytes back, scales them again with the current task's maxSize, and reshapes them. So two tasks with different limits sharing a URL each get a correctly sized bitmap from disk. I will update the comment next to writeFile to mention rescaling as well as reshaping, and the file header comment to say the decode paths may scale the bitmap down.

There is one subtlety in the cache itself. It is keyed only by URL, exactly as before, so a scaled entry can be returned to a later caller that asked for a larger or unlimited size. Shape already has this issue today: a circle stored under a URL looks the same to the cache as a normal image. Changing the key would ripple into callers that probably look up bitmapCache by plain URL, and that is beyond this change. Callers should use one maxSize per URL, much as they already use one shape per URL.

The necessaryProcess hook still runs after shaping in the data path, and now also after scaling. Its javadoc says it runs after shaping, which stays true. Subclasses receive the scaled, shaped bitmap together with the original bytes, so any subclass that measures the bitmap against the data sees the smaller size. That only happens when the new option is set, which a subclass would have to do deliberately.

Edge cases. A null result from decodeBitmap passes through scaleBitmap untouched, so the file path still returns null and doInBackground still falls back to downloading. A bitmap whose longer side equals maxSize is left alone, because the check is longer <= maxSize. Very skinny images, such as 1000x3 with maxSize 100, give a height of round(0.3) = 0. The floor of 1 keeps createScaledBitmap from receiving a zero dimension. Portrait images scale on height: 300x900 with maxSize 300 becomes 100x300. A circle on that is radius 50 with the default radiusRate, the same width-based rule getShapeBitmap already applies to any non-square image.

Tests should cover the following:
- A default-constructed task returns the decoded bitmap at its original dimensions.
- maxSize 200 turns 800x600 into 200x150, and 300x900 with maxSize 300 into 100x300.
- A bitmap already within the limit comes back as the same instance and is not recycled.
- After downscaling, the source bitmap is recycled.
- Negative or zero values given to the setter or the new constructor leave scaling off.
- For SHAPE_CIRCLE, the cached bitmap's width matches the scaled width.
- The bytes written for the download path equal the input data.

@@ -1,6 +1,7 @@
 /*
- * Bitmap version of the file task. Both decode paths turn a file or downloaded bytes into a bitmap
- * and may reshape it as rounded or circular. They then store it in the BitmapCache under the URL.
+ * Bitmap version of the file task. Both decode paths turn a file or downloaded bytes into a bitmap,
+ * may scale it down to a maximum size and may reshape it as rounded or circular. They then store it
+ * in the BitmapCache under the URL.
  * Downloads also write their raw bytes to the MD5-named file, so the next load is local.
  */
 package com.alibaba.mobileim.ui.common;
@@ -27,6 +28,11 @@
 	 * Divides the bitmap width to give the circle radius; the default of 2 gives half the width.
 	 */
 	private int radiusRate = 2;
+	/**
+	 * Upper limit in pixels for the longer side of the decoded bitmap, applied before shaping.
+	 * 0, the default, means the bitmap keeps its decoded size.
+	 */
+	private int maxSize;
 	
 	public AsyncLoadImageTask(BitmapCache bitmapCache, String id) {
 		super(id);
@@ -62,6 +68,47 @@
 		// With isRound false the shape stays SHAPE_NORMAL, the int default 0.
 		if(isRound) shape = SHAPE_ROUNDED;
 		roundPixels = roundpixels;
+	}
+
+	public AsyncLoadImageTask(BitmapCache bitmapCache, String id, int shape,
+			int padding, int radiusRate, int maxSize) {
+		this(bitmapCache, id, shape, padding, radiusRate);
+		this.maxSize = maxSize > 0 ? maxSize : 0;
+	}
+
+	/**
+	 * Limits the longer side of the loaded bitmap to maxSize pixels before it is shaped and cached.
+	 * A value of 0 or less turns the limit off, which is the default. Call it before the task runs.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize > 0 ? maxSize : 0;
+	}
+	
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that its longer side is at most maxSize.
+	 * Bitmaps that already fit, and all bitmaps when maxSize is 0, are returned as they are.
+	 */
+	private Bitmap scaleBitmap(Bitmap bitmap){
+		if(bitmap == null || maxSize <= 0){
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if(longer <= maxSize){
+			return bitmap;
+		}
+		// Example: 800x600 with maxSize 200 gives a scale of 0.25 and a 200x150 bitmap.
+		float scale = (float) maxSize / longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if(scaledBitmap != null && scaledBitmap != bitmap){
+			// As with shaping, the source is recycled so only the returned bitmap may be used.
+			bitmap.recycle();
+			return scaledBitmap;
+		}
+		return bitmap;
 	}
 	
 	private Bitmap getShapeBitmap(Bitmap bitmap){
@@ -103,6 +150,7 @@
 		if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(fileName)){
 			Bitmap bitmap;
 			bitmap = FileTools.decodeBitmap(Constants.rootPath + File.separator + fileName);
+			bitmap = scaleBitmap(bitmap);
 			bitmap = getShapeBitmap(bitmap);
 			if(bitmap != null) {
 				if(bitmapCache != null) bitmapCache.save(url, bitmap);
@@ -121,14 +169,15 @@
 	protected Bitmap decode(String url, byte[] data) {
 		if(!TextUtils.isEmpty(url) && data != null){
 			Bitmap bitmap = FileTools.decodeBitmap(data);
+			bitmap = scaleBitmap(bitmap);
 			bitmap = getShapeBitmap(bitmap);
 			bitmap = necessaryProcess(bitmap, data);
 			if(bitmap != null){
 				if(bitmapCache != null) {
 					bitmapCache.save(url, bitmap);
 				}
-				// The raw bytes are stored rather than the shaped bitmap, so a later local decode
-				// reshapes them.
+				// The raw bytes are stored rather than the scaled or shaped bitmap, so a later local
+				// decode rescales and reshapes them.
 				FileTools.writeFile(Constants.rootPath, md5Name, data);
 			}
 			return bitmap;
